The link list under a message never shows more than two rows at once. Three or more entries get the same fixed height as two, so the rest can only be reached by scrolling, even on a screen with plenty of room. A host screen should be able to choose how many rows are shown before scrolling starts, either before or after the links load, and the whole view must grow with the taller list when it wraps its content. Screens that choose nothing must look exactly as they do today, and an empty result must still show only the caption.

The height of the list is decided once, when a response arrives. For a non-empty result the layout height becomes 58 dp for a single entry and 116 dp for anything else. Since 116 is twice 58, the view really has a fixed idea of a row and a fixed ceiling of two of them, but neither is written down as such. A host that has space for four links has no way to ask for it.

The second half of the limit sits in onMeasure. Both dimensions are computed from 139 dp, which the comment there describes as the size for an unspecified spec and the upper limit on content size when wrapping. If I only made the list taller, the view around it would still stop at 139 dp, and the extra rows or the caption would probably be cut off. So the list height and the height limit have to move together, or the option only half works.

I want the ceiling to be a number of rows, not a height in dp. Rows are what a host thinks in, and the present values already amount to rows times 58. A dp setting would let a caller pick a height that cuts a row in half, and would force every caller to know the row height. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, so a plain setter is the smaller step.

The row count in use is the smaller of the number of entries and the chosen maximum, which defaults to 2. With five entries today, the size is not 1, so the list gets 116 dp. Under the new lines and the default, min(5, 2) is 2 and 58 times 2 is again 116 dp. If the host asks for four rows, the same five entries give 232 dp, and the fifth is still reached by scrolling.

With a single entry the present lines give 58 dp, and the new ones give 58 dp for any maximum, because min(1, n) is 1 whenever n is at least 1. I multiply before converting to pixels, so the default case passes exactly the same 58 or 116 to dp2px as now. Converting one row and multiplying afterwards could differ by a pixel of rounding on some densities.

For the view's own height I keep 139 dp as the base and add 58 dp for each row shown beyond two. Four visible rows therefore raise it to 139 plus 116, or 255 dp, which leaves the same 23 dp beyond the rows as 139 leaves beyond 116. Fewer than two rows never lower the base, so a short or empty list is measured against 139 dp as before. The width has nothing to do with rows and keeps its 139 dp.

I derive that limit from the rows actually shown, not from the maximum itself. A host may set a generous maximum and then receive two links; the limit should then stay at 139 dp instead of growing for rows that do not exist, which matters most where the default is used outright as the size. It also means that a host passing a huge number to mean "all of them" does not overflow the arithmetic, since the entry count bounds it first.

Timing matters because the links come from a remote call. The message screens call setData themselves, so a host might set the maximum before the response or long after it. Before it, storing the value is enough, as the load reads it when sizing the list. After it, the setter has to resize the list and request a layout, otherwise nothing would change until the next load. While there are no entries it must leave the list height alone, so the caption-only state is undisturbed.

A maximum of zero or less has no sensible meaning here: hiding the list is already the job of an empty result. I treat such values as 1 and say so in the method's comment, which is gentler than crashing a screen over a layout preference. The existing setData signature and the Boolean it emits stay as they are, so current callers need no change. The file header also speaks of a flat 139 dp limit, which stops being true for the height, so that sentence has to be updated too.

A test should pin the default first: one, two and five entries give list heights of 58, 116 and 116 dp. Then with a maximum of four, five entries should give 232 dp and a height limit of 255 dp, while three give 174 and 197 dp. Setting the maximum after loading should produce the same result as setting it before, and setting it on an empty view should leave the list height at zero. What still has to be checked on a device is a host that offers less height than four rows need, since a larger maximum makes that case more likely.

@@ -4,7 +4,9 @@
  * setData updating that list and calling notifyDataSetChanged is what refreshes the rows. setData
  * also hides the title and list when nothing comes back, sizes the list for one or more entries
  * and adjusts the caption margins. onMeasure then sizes the whole view from those children,
- * limited to a 139 dp default when wrapping. Each row's click opens a screen chosen by the entry's
+ * limited when wrapping to a 139 dp default, whose height grows with each row shown beyond two.
+ * setMaxVisibleRows chooses how many rows show before the list scrolls, two unless a host says
+ * otherwise. Each row's click opens a screen chosen by the entry's
  * business type.
  */
 package com.midelia.government.view.share;
@@ -54,6 +56,17 @@
     private static final String BUSITYPE_INFORMATION = "2";//资讯
     private static final String BUSITYPE_SERVICE = "3";//服务场所
 
+    /**
+     * Default width and height of the whole view in dp; the height has room for
+     * DEFAULT_MAX_VISIBLE_ROWS rows and the caption.
+     */
+    private static final int DEFAULT_SIZE_DP = 139;
+    /**
+     * List height given to each visible row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 58;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     private TextView mTvBottomLink;
     private RequestFocusRecycleView mRvBottomLink;
     private TextView mTvBottomSource;
@@ -63,6 +76,11 @@
      * reads through this view, sees the new entries.
      */
     private List<Object> mDataList = new ArrayList<>();
+
+    /**
+     * Most rows shown at once; further entries are reached by scrolling. Always at least 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public LinkView(Context context) {
         this(context, null);
@@ -95,10 +113,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 139 dp is the size used when the spec is unspecified and the upper limit on content size
-        // when wrapping.
-        int width = getMeasureWidth(DisplayHelper.dp2px(139), widthMeasureSpec);
-        int height = getMeasureHeight(DisplayHelper.dp2px(139), heightMeasureSpec);
+        // The defaults are the size used when the spec is unspecified and the upper limit on
+        // content size when wrapping. Only the height default depends on the rows shown.
+        int width = getMeasureWidth(DisplayHelper.dp2px(DEFAULT_SIZE_DP), widthMeasureSpec);
+        int height = getMeasureHeight(getDefaultHeight(), heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         LogUtils.e("height==" + height);
@@ -222,10 +240,9 @@
                     } else {
                         mTvBottomLink.setVisibility(VISIBLE);
                         mRvBottomLink.setVisibility(VISIBLE);
-                        // One entry gets 58 dp of list height and any larger count gets 116 dp.
+                        // The list gets 58 dp per entry, up to the maximum number of visible rows.
                         // The caption's top margin drops to 0 so it sits directly under the list.
-                        mRvBottomLink.getLayoutParams().height =
-                            DisplayHelper.dp2px(mDataList.size() == 1 ? 58 : 116);
+                        mRvBottomLink.getLayoutParams().height = getListHeight();
                         MarginLayoutParams bottomSourceLayoutParams =
                             (MarginLayoutParams) mTvBottomSource.getLayoutParams();
                         bottomSourceLayoutParams.setMargins(DisplayHelper.dp2px(23), 0, 0,
@@ -238,6 +255,34 @@
                     return true;
                 }
             });
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; values below 1 count as 1. It may be
+     * called before or after the links load, and an empty list keeps its zero height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+        if (!mDataList.isEmpty()) {
+            mRvBottomLink.getLayoutParams().height = getListHeight();
+            mRvBottomLink.requestLayout();
+        }
+    }
+
+    private int getVisibleRowCount() {
+        return Math.min(mDataList.size(), mMaxVisibleRows);
+    }
+
+    private int getListHeight() {
+        return DisplayHelper.dp2px(ROW_HEIGHT_DP * getVisibleRowCount());
+    }
+
+    /**
+     * The default height plus one row height for each row shown beyond the default two.
+     */
+    private int getDefaultHeight() {
+        int extraRows = Math.max(0, getVisibleRowCount() - DEFAULT_MAX_VISIBLE_ROWS);
+        return DisplayHelper.dp2px(DEFAULT_SIZE_DP + ROW_HEIGHT_DP * extraRows);
     }
 
     public void setKeyUpInterceptor(RequestFocusRecycleView.KeyUpInterceptor keyUpInterceptor) {
